Clicking a category tile can crash the app or open a blank page when the category data is bad. A category with no URL throws while its prefix is checked, and a blank URL opens an empty web view. A position outside the list is read before it is bounds-checked. Clicks on such items should do nothing, and stray whitespace around a URL should not decide how the category is handled.

Today `onItemClick` treats every position other than `mCateoryList.size()` as a real category. That value is the add tile, which is deliberately ignored. For everything else it calls `mCateoryList.get(position).getURL().startsWith(...)` straight away. The `position < mCateoryList.size()` condition sits after that call in the same `&&`, so it never protects anything. Any position past the end has already thrown `IndexOutOfBoundsException` inside `get`, and a negative position does the same. The URL itself is never checked either. If `getURL()` returns null, `startsWith` throws a `NullPointerException`. If it returns an empty or all-whitespace string, the prefix check fails and the else branch builds a `WebLayout`, calls `Connection` on nothing useful, adds the layout and animates it in. The user gets a blank sliding page that has to be closed by hand.

I want to handle both kinds of bad input where they first show up. The outer condition becomes a real bounds check, `position >= 0 && position < mCateoryList.size()`. It still excludes the add tile, because that tile sits exactly at `size()`, and it now also excludes anything else outside the list before `get` runs. The dead `position < mCateoryList.size()` clause on the prefix test can then go. Inside the block I read the URL once. If it is null or blank after trimming, I return without touching the controller or the main layout. Otherwise I continue with the trimmed value. Neither branch can do anything sensible without an address, so doing nothing is the honest result.

I considered keeping the raw URL and only rejecting null. But whitespace then decides the route. A URL with a leading space misses the API prefix and gets opened as a web page instead of being downloaded. Using the trimmed value for the prefix test, for `setDownLoadTask` and for `mWeb.Connection` keeps the routing consistent. This is the one difference callers can notice for valid-looking data: a padded URL is now passed on without its padding. An unpadded URL gives the same calls as before, because `trim` returns it unchanged. `setCategory` still reads the name, English name and colour from the list as before.

Two examples with a three-element list. Position 3 did nothing before and still does nothing, since 3 is not below 3. Position 5 used to throw inside `get(5)`; now the bounds check fails and the click is ignored. If the category at position 1 has URL "  " plus the API prefix, the old code missed the prefix and opened it as a web page with the spaces kept. The new code trims it, matches the prefix and starts the 1004 download with the clean URL. A null URL at position 0 used to crash and now returns quietly.

A test should pin down that position `size()`, a negative position and a position past the end all leave `CtiZackerController` and the main layout untouched. Null, empty and whitespace-only URLs should also produce no calls. A padded API URL should reach `setDownLoadTask` trimmed, and a padded ordinary URL should reach `Connection` trimmed.

@@ -32,14 +32,22 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-    // Position size is LatestGridAdapter's add tile, which does nothing here.
-    if (position != mCateoryList.size()) {
-      if (mCateoryList.get(position).getURL().startsWith("http://api.newsapp.example")
-          && position < mCateoryList.size()) {
+    // Position size is LatestGridAdapter's add tile, which does nothing here. Positions outside
+    // the list are ignored as well, before any category is read.
+    if (position >= 0 && position < mCateoryList.size()) {
+      // A category without a usable URL can neither be downloaded nor opened, so the click does
+      // nothing. Surrounding whitespace is not part of the address.
+      String url = mCateoryList.get(position).getURL();
+      if (url == null || url.trim().isEmpty()) {
+        return;
+      }
+      url = url.trim();
+
+      if (url.startsWith("http://api.newsapp.example")) {
         // SortNewsHandler becomes the controller's listener before the download task is set. The
-        // task gets the URL, the code 1004, the cache directory and the category name.
+        // task gets the trimmed URL, the code 1004, the cache directory and the category name.
         CtiZackerController.getInstance().setListener(SortNewsHandler.getInstance());
-        CtiZackerController.getInstance().setDownLoadTask(mCateoryList.get(position).getURL(),
+        CtiZackerController.getInstance().setDownLoadTask(url,
             1004,
             CtiZacker.getInstance().getCacheDirPath(), mCateoryList.get(position).getName());
         
@@ -50,7 +58,7 @@
         // A new WebLayout is built on each click. The tag check either adds its layout under
         // "WebView" or shows the view already registered under that tag.
         WebLayout mWeb = new WebLayout(CtiZacker.getInstance().getActivity());
-        mWeb.Connection(mCateoryList.get(position).getURL());
+        mWeb.Connection(url);
         if (mWeb.getLayout().getTag() == null) {
           mWeb.getLayout().setTag("WebView");
           mWeb.getLayout().setVisibility(View.VISIBLE);
